Every error the driver raises is a plain SQLException, even though each driver code already carries a meaningful SQLSTATE. Applications that rely on the standard JDBC 4 categories cannot tell a lost link from a bad URL, or a bad date from a timeout. Examples are retrying on a transient connection failure, or mapping data errors to user input problems. Callers that need the feature-not-supported type also build it by hand. The driver should offer the matching standard exception type for any code, with the same message, SQLSTATE, vendor code and optional cause. Existing constructors must keep working unchanged.

Today the class maps each driver code to a SQLSTATE and a message through TABLE and the CODES map. Both constructors end in super(message, getSQLState(code), code), so whatever the code, the thrown object is a CtreeSQLException. That is a direct SQLException and never one of the JDBC 4 subclasses. The SQLSTATE is right, but only code that parses it by hand can act on it. A pool or framework that checks instanceof SQLTransientConnectionException or SQLDataException finds nothing.

The table already groups the codes into recognisable classes. Connection problems are "08001", "08002", "08003", "08004" and "08S01". The conversion and range problems are "22018", "22003", "22001" and "22023". Unsupported features are "0A000", and the timeout is "HYT00". The information for a proper category is there; nothing turns it into a type. Some callers work around this by hand. The driver's getParentLogger and one path in the prepared statement build a SQLFeatureNotSupportedException from getErrorMessage, getSQLState and the code. Every other place throws the generic class, apart from setClientInfo in the connection, which builds a SQLClientInfoException from getErrorMessage.

The obvious idea is to make CtreeSQLException itself the right subclass, but Java allows one superclass. The class must stay a SQLException subtype, and several methods declare throws CtreeSQLException, for example jdbcTypesToTypes and marshal. Changing what the constructors produce is therefore impossible. Another option is a family of driver subclasses, one per category, each extending the matching standard class. That means several new public types in new files, all repeating the lookup. A static factory on this class can return the standard classes directly and keep the lookup in one place. I go with the factory. The constructors stay exactly as they are, so every existing new CtreeSQLException(...) still compiles and gives the same message, state and vendor code.

The mapping follows the JDBC 4 table of SQLSTATE classes. Class "0A" becomes SQLFeatureNotSupportedException and class "22" becomes SQLDataException. Class "08" needs a choice, because JDBC lists it for both SQLTransientConnectionException and SQLNonTransientConnectionException. The "08" codes in the table are mostly configuration or state faults: invalid URL, invalid host, missing password, no connection, connection is closed, connection rejected. Retrying with the same settings will not fix them, so they become non-transient. The exception is "08S01", used for JDBC_ERR_NW, JDBC_ERR_NWERR and JDBC_ERR_RPC. The last one's message literally says to reinitiate the connection, so a new connection may well succeed. That one state becomes SQLTransientConnectionException. "HYT00" becomes SQLTimeoutException, which is itself a SQLTransientException.

Anything else falls back to a CtreeSQLException. That covers "HY000", "HY001", "HY010", "24000", "07009", the cancel state "HY008" and the codes the server sends. Those server codes are not in TABLE and already get "HY000" with the text "Error " followed by the number. For them the factory gives exactly what the constructor gives today. Warning codes in class "01" also land in the fallback. Warnings are reported through CtreeSQLWarning and are not meant to be thrown, so keeping them a plain driver exception changes nothing for them.

I do not add branches for classes "23", "28", "40" or "42". No row in TABLE carries such a state, and getSQLState can only return table states or "HY000", so those branches could never run.

The two special states and the three class prefixes become private constants next to the table. The switch can then use them as case labels; they are compile-time String constants, and the file already needs Java 7 for the diamond. Matching on state.substring(0, 2) is safe: every state in the table has five characters and the fallback is "HY000", so the string is never shorter than two. The two special states are tested before the switch. "08S01" would otherwise fall into the "08" case, and "HYT00" has no class of its own.

The factory needs the same overloads the constructors have: code only, with message and SQLSTATE from the table, and message plus code. It also needs a cause, because wrapping an IOException or a parse error is the common case in a driver. The connection code shows the need, where setting a property catches e and throws a new exception with e.getMessage() and JDBC_ERR_BADARG, dropping the original stack. All four-argument constructors of the standard subclasses accept (reason, SQLState, vendorCode, cause). For the fallback branch to keep the cause as well, CtreeSQLException gets matching cause-taking constructors. One takes a code and a cause; the other takes a message, a code and a cause and passes the cause to the four-argument SQLException constructor. The new constructors add no ambiguity. The existing (String, int) signature differs from (int, Throwable) in both positions, and the three-argument form is new.

A caller may want to know whether retrying makes sense without building an exception. So I add a small predicate that is true exactly for the states the factory turns into transient types, "08S01" and "HYT00". The factory uses the same two constants, so the predicate and the factory cannot disagree.

The getParentLogger and prepared statement cases need a SQLFeatureNotSupportedException typed as such, because the JDBC method signatures declare that type. A factory returning SQLException does not help them. A dedicated method that builds that type from the code's message and state covers them with one call. It returns exactly what they assemble by hand today, so moving them to it later changes nothing observable. I leave those callers alone for now, since they live in other files.

Two examples. With JDBC_ERR_NW, new CtreeSQLException(JDBC_ERR_NW) gives a CtreeSQLException with message "Fatal network error", SQLSTATE "08S01" and the code as vendor code, and it still does afterwards. The factory with the same code gives a SQLTransientConnectionException with the same three values, and the predicate answers true. With JDBC_ERR_INVDATE, the constructor keeps giving a CtreeSQLException with "Invalid date" and "22018". The factory gives a SQLDataException with that message and state, and the predicate answers false.

The factory's result is declared as SQLException, so methods whose throws clause names CtreeSQLException must keep using the constructors. That is fine, since they keep today's behaviour. The class comment has to say that the constructors always give the driver class and the factory gives the categorised one. The comment on TABLE should say that the SQLSTATE now also picks the exception class, because editing a row's state will change the type callers see.

Tests should check each branch: an "08" configuration code gives the non-transient connection type, "08S01" the transient one, "HYT00" the timeout type, "0A000" the feature type, and a "22" code the data type. An unknown negative code and a "24000" code should give CtreeSQLException with "HY000" or "24000" respectively. In every case getMessage, getSQLState, getErrorCode and getCause must equal what was passed or looked up. The predicate must agree with the factory for every row of the table. The existing constructors should be pinned too: same class, message, state and code as today, with a null cause.

@@ -1,12 +1,22 @@
 package ctree.jdbc;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * SQLException raised by the driver. The error code is the vendor code; the message and the
  * SQLSTATE come from the table of driver codes (JDBC_ERR_* and JDBC_WAR_* of CtreeError).
+ * <p>
+ * The constructors always give a CtreeSQLException. The static create methods instead give the
+ * standard JDBC 4 subclass that matches the SQLSTATE class of the code (connection, data,
+ * feature not supported, timeout), so that applications can tell the categories apart
+ * without knowing the driver codes.
  *
  */
 public class CtreeSQLException extends SQLException implements CtreeError
@@ -15,6 +25,7 @@
 	/**
 	 * One row per driver code: the code, its SQLSTATE and its message. Codes not listed here,
 	 * such as the negative codes the server sends, get "HY000" and a generic message.
+	 * The SQLSTATE also chooses the exception class made by create.
 	 */
 	private static final Object[][] TABLE =
 	{
@@ -120,6 +131,24 @@
 	};
 
 	/**
+	 * SQLSTATE of a broken link to the server. The connection is lost but a new one may
+	 * succeed, so it is the only connection state reported as transient.
+	 */
+	private static final String STATE_LINK_FAILURE = "08S01";
+
+	/**
+	 * SQLSTATE of an expired timeout
+	 */
+	private static final String STATE_TIMEOUT = "HYT00";
+
+	/**
+	 * SQLSTATE classes (first two characters) that have a standard exception class
+	 */
+	private static final String CLASS_CONNECTION = "08";
+	private static final String CLASS_NOT_SUPPORTED = "0A";
+	private static final String CLASS_DATA = "22";
+
+	/**
 	 * TABLE keyed by code; each value holds the SQLSTATE then the message.
 	 */
 	private static final Map<Integer, String[]> CODES = new HashMap<>();
@@ -141,6 +170,18 @@
 	}
 
 	/**
+	 * Create an exception whose message and SQLSTATE come from the code, with the error that
+	 * caused it
+	 *
+	 * @param code driver error code, also the vendor code
+	 * @param cause the underlying error, may be null
+	 */
+	public CtreeSQLException(int code, Throwable cause)
+	{
+		this(getErrorMessage(code), code, cause);
+	}
+
+	/**
 	 * Create an exception with the given message; the SQLSTATE comes from the code
 	 *
 	 * @param message the message
@@ -149,6 +190,19 @@
 	public CtreeSQLException(String message, int code)
 	{
 		super(message, getSQLState(code), code);
+	}
+
+	/**
+	 * Create an exception with the given message and the error that caused it; the SQLSTATE
+	 * comes from the code
+	 *
+	 * @param message the message
+	 * @param code driver or server error code, also the vendor code
+	 * @param cause the underlying error, may be null
+	 */
+	public CtreeSQLException(String message, int code, Throwable cause)
+	{
+		super(message, getSQLState(code), code, cause);
 	}
 
 	/**
@@ -174,4 +228,85 @@
 		String[] entry = CODES.get(code);
 		return (entry != null ? entry[0] : "HY000");
 	}
+
+	/**
+	 * Returns whether a code reports a failure that may go away on retry: a broken link to
+	 * the server or an expired timeout. The exceptions made by create for these codes are
+	 * SQLTransientException subclasses.
+	 *
+	 * @param code driver or server error code
+	 * @return true for a transient failure
+	 */
+	public static boolean isTransient(int code)
+	{
+		String state = getSQLState(code);
+		return (state.equals(STATE_LINK_FAILURE) || state.equals(STATE_TIMEOUT));
+	}
+
+	/**
+	 * Create the standard exception for a code; message and SQLSTATE come from the code
+	 *
+	 * @param code driver or server error code, also the vendor code
+	 * @return the exception, see create(String, int, Throwable)
+	 */
+	public static SQLException create(int code)
+	{
+		return create(getErrorMessage(code), code, null);
+	}
+
+	/**
+	 * Create the standard exception for a code with the given message
+	 *
+	 * @param message the message
+	 * @param code driver or server error code, also the vendor code
+	 * @return the exception, see create(String, int, Throwable)
+	 */
+	public static SQLException create(String message, int code)
+	{
+		return create(message, code, null);
+	}
+
+	/**
+	 * Create the standard JDBC 4 exception that matches the SQLSTATE of a code: "08S01" gives
+	 * SQLTransientConnectionException, "HYT00" SQLTimeoutException, other "08" states
+	 * SQLNonTransientConnectionException, "0A" states SQLFeatureNotSupportedException and
+	 * "22" states SQLDataException. Any other state, including the "HY000" of unknown codes,
+	 * gives a CtreeSQLException.
+	 *
+	 * @param message the message
+	 * @param code driver or server error code, also the vendor code
+	 * @param cause the underlying error, may be null
+	 * @return the exception, with the SQLSTATE of the code
+	 */
+	public static SQLException create(String message, int code, Throwable cause)
+	{
+		String state = getSQLState(code);
+		if (state.equals(STATE_LINK_FAILURE))
+			return new SQLTransientConnectionException(message, state, code, cause);
+		if (state.equals(STATE_TIMEOUT))
+			return new SQLTimeoutException(message, state, code, cause);
+		switch (state.substring(0, 2))
+		{
+			case CLASS_CONNECTION:
+				return new SQLNonTransientConnectionException(message, state, code, cause);
+			case CLASS_NOT_SUPPORTED:
+				return new SQLFeatureNotSupportedException(message, state, code, cause);
+			case CLASS_DATA:
+				return new SQLDataException(message, state, code, cause);
+			default:
+				return new CtreeSQLException(message, code, cause);
+		}
+	}
+
+	/**
+	 * Create a SQLFeatureNotSupportedException for a code, for the methods whose signature
+	 * declares that type; message and SQLSTATE come from the code
+	 *
+	 * @param code driver error code, also the vendor code
+	 * @return the exception
+	 */
+	public static SQLFeatureNotSupportedException notSupported(int code)
+	{
+		return new SQLFeatureNotSupportedException(getErrorMessage(code), getSQLState(code), code);
+	}
 }
